The tests can only reach the prediction screen for Leo. Every helper and check goes through the fifth chooser button, so the other eleven signs are never opened. Nothing confirms that their buttons lead to their own predictions. A button wired to the wrong sign, or a sign whose texts fail to load, would go unnoticed. I want a way to open the predictions for any sign by its position, from 1 for Aries to 12 for Pisces. I also want a test that walks through all twelve and confirms each one shows its own name and its own general and love texts.

Today `openLeo` looks up `R.id.ivZign5`, sends a DOWN and an UP to the centre of that view, and waits until the current fragment is a `PredictionFragment`. The press-and-wait sequence is fixed to one view. Any test that wants predictions therefore gets Leo's, and the helper offers no way to ask for another sign.

The first test already shows how the chooser is laid out. It takes the parent of `R.id.ivZign1` as the grid and expects 12 children. It then checks that child i carries the name `names[i]` and the drawable `zign_(i+1)`. The names array there runs from "Aries" to "Pisces", so position and sign already correspond one to one. That correspondence is the natural way to address a sign. It needs no new ids and no guessing at resource names.

I want to open a sign by number, so the sign list has to live where more than one test can use it. I plan to lift the local `names` array out of that first test into a class-level `SIGNS` array with the same twelve strings in the same order. The first test then reads `SIGNS[i]` where it read `names[i]`. Its loop bound and the `assertEquals(12, grid.getChildCount())` check stay exactly as they are, so nothing there gets weaker.

The press-and-wait part of `openLeo` moves into a private helper that takes the button view. It keeps the comment about why both DOWN and UP are needed. `openLeo` then hands it `activity.findViewById(R.id.ivZign5)`, the same view it presses today. That keeps its behaviour identical for the three tests that use it, and for `StartApp`, which depends on `start`.

The new `openSign(activity, sign)` takes a number counted from 1. It first asserts that the number lies between 1 and `SIGNS.length`, so a bad argument fails with a readable message rather than a null view inside `touch`. It then finds the grid as the parent of `R.id.ivZign1`, exactly as the first test does, and presses `grid.getChildAt(sign - 1)`.

I considered building the id name `"ivZign" + sign` and resolving it with `getIdentifier`. That relies on every button having an id of that form, which only `ivZign1` and `ivZign5` actually show. The grid index relies only on what the first test already asserts, so I take that route. I keep Leo on its explicit id rather than the grid index. Probably both point to the same view, but there is no reason to change what a working helper touches.

Here is an example of the difference. Today a test wanting Aries has no helper at all; it would have to copy the touch sequence and find the view itself. With the change, `openSign(activity, 1)` checks that 1 is in range, presses grid child 0 (the button the first test names "Aries"), and returns the `PredictionFragment`. `openLeo(activity)` still presses `ivZign5`, the button named "Leo" with drawable `zign_5`.

The new test starts one activity and loops over all twelve signs. For each sign it opens the predictions and compares the header with "Zodiac : " plus `SIGNS[sign - 1]`, a newline and `TODAY`. For sign 1 that expectation is "Zodiac : Aries\n" followed by the date. It loads the expected general text with `PredictionTexts.loadGeneral(assets, sign)` and asserts that it is not null, so a screen reading "General - null" cannot match. It compares the prediction text with "   General - " plus that string. It then clicks `rbLove` and compares with "   Love - " plus `loadLove(assets, sign)`, again guarded against null. This follows the approach the prediction test takes for Leo, which compares against the loader rather than fixed wording. At the end of each round it presses back and waits for `ChooseZodiacFragment`, so the next `openSign` finds a fresh grid.

Edge cases are few. After each back press the chooser's views are rebuilt, so `openSign` looks the grid up again every call instead of holding one from before. Each round goes through the loading screen. `waitFor` allows 200 rounds of 100 ms of looper time per condition, so twelve passes stay within each wait's own limit. The lambda captures only the final `activity`, so it compiles inside the loop. If a sign's assets are missing, the null check names the failure at the right spot rather than in a string comparison.

The class comment describes `openLeo` as the helper that combines `start` and `touch` to reach the prediction screen. That becomes incomplete, so I will reword it to say that `openSign` reaches the screen for any sign and `openLeo` is its shortcut for Leo. The comment on the new constant states the same position rule the first test checks, so that index and drawable number stay tied together in one place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its screens. The static helpers work together:
  * start builds the activity and waits for the chooser, touch sends events to the centre of a view,
- * and openLeo combines them to reach the prediction screen. waitFor advances the main looper's
+ * and openSign combines them to reach the prediction screen of any sign, with openLeo as the
+ * shortcut for Leo. waitFor advances the main looper's
  * clock so that timed work, such as the loading screen, runs. StartApp and LibraryJobsTest reuse
  * start and waitFor.
  */
@@ -58,6 +59,9 @@
      */
     private static final String TODAY = new SimpleDateFormat("d MMMM yyyy", Locale.US).format(Calendar.getInstance().getTime());
 
+    /** The sign names in chooser order, so SIGNS[i] belongs to button i and to drawable zign_(i+1). */
+    static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+
     /** Idles the main looper, moving its clock, until the condition holds; fails after 20 s of app time. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The condition is checked before each round, so one that already holds costs no idling;
@@ -101,11 +105,25 @@
 
     /** Presses and releases ivZign5 (Leo) and waits for the prediction screen. */
     static PredictionFragment openLeo(final MainActivity activity) throws Exception {
-        View leo = activity.findViewById(R.id.ivZign5);
+        return openButton(activity, activity.findViewById(R.id.ivZign5));
+    }
+
+    /**
+     * Presses and releases the chooser button of a sign, counted from 1 for Aries to 12 for Pisces
+     * in the order of SIGNS, and waits for the prediction screen.
+     */
+    static PredictionFragment openSign(final MainActivity activity, int sign) throws Exception {
+        assertTrue("no sign " + sign, sign >= 1 && sign <= SIGNS.length);
+        // The buttons sit in the chooser grid in sign order, the grid being ivZign1's parent.
+        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.ivZign1).getParent();
+        return openButton(activity, grid.getChildAt(sign - 1));
+    }
+
+    private static PredictionFragment openButton(final MainActivity activity, View button) throws Exception {
         // Both halves are needed: DOWN only shows the pressed background, and the choice is made
         // on UP, as choosingASignOpensLoadingThenPredictions shows.
-        touch(leo, MotionEvent.ACTION_DOWN);
-        touch(leo, MotionEvent.ACTION_UP);
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
         waitFor(() -> current(activity) instanceof PredictionFragment);
         return (PredictionFragment) current(activity);
     }
@@ -120,12 +138,11 @@
         // The chooser header is the formatted date, a newline, then the prompt text.
         assertEquals(TODAY + "\nChoisissez votre zodiaque", ((TextView) first.findViewById(R.id.tvHeader)).getText().toString());
         assertNotNull(((ImageView) first.findViewById(R.id.ivBackground)).getDrawable());
-        String[] names = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
         ViewGroup grid = (ViewGroup) first.findViewById(R.id.ivZign1).getParent();
         assertEquals(12, grid.getChildCount());
         for (int i = 0; i < 12; i++) {
             View button = grid.getChildAt(i);
-            assertEquals(names[i], ((TextView) button.findViewById(R.id.tvZign)).getText().toString());
+            assertEquals(SIGNS[i], ((TextView) button.findViewById(R.id.tvZign)).getText().toString());
             // Button i must show drawable zign_(i+1), so index 4 shows zign_5 next to the name
             // Leo.
             assertEquals(first.getResources().getIdentifier("zign_" + (i + 1), "drawable", first.getPackageName()),
@@ -217,6 +234,27 @@
     }
 
     @Test
+    public void everySignOpensPredictionsWithItsOwnTexts() throws Exception {
+        final MainActivity activity = start();
+        for (int sign = 1; sign <= SIGNS.length; sign++) {
+            View view = openSign(activity, sign).getView();
+            // The header names the chosen sign, so a button wired to the wrong sign shows here.
+            assertEquals("Zodiac : " + SIGNS[sign - 1] + "\n" + TODAY, ((TextView) view.findViewById(R.id.tvHeader)).getText().toString());
+            TextView prediction = view.findViewById(R.id.tvPrediction);
+            String general = PredictionTexts.loadGeneral(activity.getAssets(), sign);
+            assertNotNull(general);
+            assertEquals("   General - " + general, prediction.getText().toString());
+            String love = PredictionTexts.loadLove(activity.getAssets(), sign);
+            assertNotNull(love);
+            ((RadioButton) view.findViewById(R.id.rbLove)).performClick();
+            assertEquals("   Love - " + love, prediction.getText().toString());
+            // Back returns to the chooser, whose buttons the next round presses.
+            activity.onBackPressed();
+            waitFor(() -> current(activity) instanceof ChooseZodiacFragment);
+        }
+    }
+
+    @Test
     public void shareSendsTheRenderedImageThroughTheFileProvider() throws Exception {
         final MainActivity activity = start();
         final View share = openLeo(activity).getView().findViewById(R.id.sbvgShare);
